On the ad edit screen the save button is always active. Tapping it without touching any field still posts the ad unchanged to the server. If the server accepts that, the screen returns RESULT_OK as if something was edited, so the ad list treats a no-op as a real edit.

The button should only be usable once at least one field (title, content, contact or price) differs from the ad as it was opened. If the user types the original values back, it should become unusable again. It should also look visibly inactive while it can't be used, so the form shows whether there is anything to save.

Today onCreate parses the ad from the ext_json_tickets extra into a Ticket and fills the four EditTexts with getTitle, getContent, getContact and getPrice. It colours the bar and the save button from AppSettings and attaches a click listener that calls save unconditionally. save builds a JSONObject with the id and the four field texts and starts a PostTask. In onResultWithDialog, an "error" value of 1 leads to setResult(Activity.RESULT_OK) and finish. Nothing anywhere compares the current texts with the values the ad came in with.

That gap has visible effects. A user who opens the screen and taps save right away sends a request identical to the stored ad. The loading dialog appears, and on success the activity reports RESULT_OK. The list screen opens this activity with startActivityForResult, so it probably reacts to RESULT_OK by reloading or updating its entry, all for an edit that changed nothing. The form also gives no hint whether there is anything pending.

The feature I want is a save button that tracks whether the form differs from the ad. While all four texts equal the ad's values, the button is disabled and drawn at reduced alpha. As soon as one text differs it becomes enabled at full alpha. Going back to the original values turns it off again. This is a property of the form as a whole, not of individual keystrokes, so the check is always recomputed from all four fields rather than kept as a "dirty" flag that is set once and never cleared.

I considered a simpler "dirty after first keystroke" boolean. It fails the revert case: type a character, delete it, and the form matches the ad again while the flag stays set. A full comparison of four short strings on each text change costs nothing, so the precise version wins.

I also considered leaving the button enabled and only skipping the post with a toast when nothing changed. That needs a new message string, and this class takes every user-facing text from R.string through translator.translate; adding a resource is outside this class. A disabled, dimmed button needs no text. It is also the standard way Android signals "nothing to do here", so it fits better.

The comparison gets a small static helper that takes an EditText and the stored value and reports whether the field's text differs. I type the stored parameter as CharSequence rather than String. The fields are currently filled with setText(ticket.getPrice()) and friends, so whatever the getters return is already accepted as text, and CharSequence keeps the helper compatible with that. The helper turns the stored value into a String with toString and treats a null value as the empty string. An ad whose contact is missing in the JSON probably yields null from the parser, and setText(null) shows an empty field. Comparing against "" therefore makes the freshly opened form count as unchanged instead of permanently "changed" because "" is not null. A second method ORs the four comparisons, and a third applies the result to the button via setEnabled and setAlpha. The alpha for the inactive state is a named constant so the dimming is stated once.

A single TextWatcher instance is shared by all four EditTexts, and only afterTextChanged does anything: it calls the update method. The wiring order in onCreate matters. The watchers must be attached after the four setText calls. Otherwise filling the form from the ad would trigger updates while some fields were still empty, which only happens to settle correctly. Attaching afterwards and then calling the update method once makes the initial state explicit: disabled and dimmed. The initial call comes after the colour calls on saveButton. setBackgroundColor and setTextColor don't touch alpha or enabled state, so the order between them is not critical, but keeping all button styling before the state update reads naturally.

Configuration changes are handled without extra work. EditText saves its own text, and that text is restored after onCreate, in onRestoreInstanceState. By then the watchers are attached, so restoring an edited title fires afterTextChanged and re-enables the button. The Ticket itself is re-parsed from the intent extra on every onCreate, so the baseline stays the original ad and not the restored texts.

save also gets a short guard that returns when nothing differs. With the button disabled, the listener shouldn't normally run. But a click already queued as the last change was undone, or a programmatic performClick, could still reach it. The guard guarantees that an unchanged form is never posted, whatever path leads into save. The JSON payload, the URL, the PostTask construction and both dialog callbacks stay exactly as they are. The server sees the same request shape as before, only never for an unchanged ad.

Some edge cases. Whitespace counts as a change: adding a trailing space to the title enables the button and posts "Bike " rather than "Bike". I keep the exact comparison on purpose, because the post sends the raw getText().toString() values and nothing is trimmed. Trimming in the check but not in the post would let a whitespace-only edit be both "unchanged" and different on the server, which is worse. After a failed save, from the ErrorServer toast or the connection error toast, the texts still differ from the ad, so the button stays enabled for a retry, which matches the "form stays open for another try" behaviour described in the header. After a successful save the activity finishes, so the button state no longer matters.

Callers will notice one change. Act_MainAds starts this activity with startActivityForResult and the ad's JSON. It can no longer receive RESULT_OK for an ad nobody changed; backing out of an untouched form gives the usual RESULT_CANCELED. The extra key and the EXT_TICKET_JSON constant stay the same. The existing Robolectric test that builds this activity with setup() still gets a fully created activity, which now starts with its save button disabled. The header comment and the comment above the click listener currently say the button simply calls save on each tap. Both become false and get reworded, and the field comment gains a mention of the change check as a reader of those fields.

Take an example: the ad has title "Bike", content "Red", contact "555" and price "100". Under the present code, opening the screen and tapping save posts {"id":…, "title":"Bike", "content":"Red", "contact":"555", "price":"100"}. If the reply has "error" 1, the screen finishes with RESULT_OK. Under the new code the button is disabled at alpha 0.5 on open, so the tap does nothing and no request is sent. Typing "120" into price enables the button at alpha 1, and tapping posts the same shape with "price":"120". Changing price back to "100" disables it again.

A second example: an ad whose contact is absent and comes back as null. The contact field shows empty. The comparison treats null as "", so the form still opens disabled. Typing "555" into contact enables the button. Clearing the contact field again disables it.

The new tests should pin down five behaviours, using the same Robolectric setup that already builds this activity from an intent carrying the ad JSON. The button is disabled right after setup. Setting text on one field enables it, and restoring the original text disables it again. A null stored value does not make the form start as changed. A performClick on the disabled button leaves no PostTask started.

@@ -1,8 +1,10 @@
 /*
  * Lets the owner change an ad's title, content, contact and price, and sends the change to the
  * server. onCreate parses the ad from the ext_json_tickets extra, colours the bar and the button
- * from the stored app settings, and fills the four fields. The button calls save, which posts the
- * ad id with the current field texts. The reply is handled in the dialog callbacks: a saved edit
+ * from the stored app settings, and fills the four fields. The button stays disabled and dimmed
+ * while every field still matches the ad, and becomes usable once one of them differs. It calls
+ * save, which posts the ad id with the current field texts. The reply is handled in the dialog
+ * callbacks: a saved edit
  * returns RESULT_OK and closes the screen. Otherwise a toast shows and the form stays open for
  * another try.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +48,8 @@
     public static final String EXT_TICKET_JSON = "ext_json_tickets";
 
     /**
-     * Set in onCreate and read later by save and by its callbacks.
+     * Set in onCreate and read later by save, by its callbacks and by the change check that
+     * drives the save button.
      */
     AppPreferences prefs;
     AppSettings appSettings;
@@ -53,7 +58,63 @@
     EditText titleEdit, contentEdit, contactEdit, priceEdit;
     Button saveButton;
 
+    /**
+     * Alpha of the save button while the form still matches the ad and the button can't be used.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Shared by the four fields; every text change re-checks the whole form.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
+    /**
+     * True when the field's text differs from the ad's stored value; a missing value counts as
+     * empty, the way the field shows it.
+     */
+    private static boolean differs(EditText edit, CharSequence stored) {
+        String current = edit.getText().toString();
+        return !current.equals(stored == null ? "" : stored.toString());
+    }
+
+    /**
+     * True when at least one of the four fields no longer matches the ad it was filled from.
+     */
+    private boolean hasChanges() {
+        return differs(titleEdit, ticket.getTitle())
+                || differs(contentEdit, ticket.getContent())
+                || differs(contactEdit, ticket.getContact())
+                || differs(priceEdit, ticket.getPrice());
+    }
+
+    /**
+     * Enables the save button only when there is something to save, and dims it otherwise.
+     */
+    private void updateSaveButton() {
+        boolean changed = hasChanges();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : DISABLED_ALPHA);
+    }
+
     private void save() {
+        // The button is disabled while nothing differs, but a click already queued could still
+        // arrive; an unchanged form is never posted.
+        if (!hasChanges()) {
+            return;
+        }
         JSONObject json = new JSONObject();
         // Each value is sent as the text of its field, the price included; the id ties the edit to
         // this ad.
@@ -143,7 +204,15 @@
         priceEdit.setText(ticket.getPrice());
         saveButton.setBackgroundColor(Color.parseColor("#" + appSettings.getColor(AppSettings.ACT_BG)));
         saveButton.setTextColor(Color.parseColor("#" + appSettings.getColor(AppSettings.ACT_TEXT)));
-        // Each tap starts a new post with the texts as they are at that moment.
+        // The watchers go on only after the fields hold the ad's values, so filling them doesn't
+        // count as a change; the first update leaves the button disabled and dimmed.
+        titleEdit.addTextChangedListener(changeWatcher);
+        contentEdit.addTextChangedListener(changeWatcher);
+        contactEdit.addTextChangedListener(changeWatcher);
+        priceEdit.addTextChangedListener(changeWatcher);
+        updateSaveButton();
+        // Each tap on the enabled button starts a new post with the texts as they are at that
+        // moment.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
